When a customer's spaces fail to load, the screen receives an empty list, exactly as if the customer had no spaces, and the localized message prepared for the error is never passed on. A reply whose spaces data cannot be parsed is worse, because its exception escapes the error handling altogether.

Observers should be able to learn that a load failed and why, including for unreadable data, while still receiving the empty list they get today. The screen should also be able to repeat the last request without keeping the ids itself. A dead token should still publish nothing.

`ownerSpaces` is the only thing `getOwnerSpaceList` publishes, and it carries nothing but a list. When the request fails, the catch handler posts `Event(ArrayList<SpaceModel>())`. A customer who really has no spaces gives an empty list too, so an observer cannot tell the two cases apart and will probably show the same empty state for both.

The information needed is already there. In the branch for errors that are not an `ApiException`, the handler creates `apiException`, fills `errorMsg` with a localized text such as `R.string.vrkanfang_unknow_error`, and then posts the empty list without using the object again. In the `ApiException` branch, `e` arrives with its own details and is dropped in the same way, apart from the refresh broadcast when `tokenExpired` is set.

There is a second gap in the order of the flow operators. `catch` only handles exceptions from the operators above it, but the Gson conversion sits in `collect`, which is below. If the conversion throws, the handler never runs. The exception leaves the coroutine started in `viewModelScope`, and unless something else intercepts it, the app crashes. Any failure reporting I add to the handler would miss this case as well, so the conversion has to move.

I add a second LiveData, `ownerSpacesFailure`, and leave `ownerSpaces` with its current type. Changing `ownerSpaces` to a result type would be tidier in isolation, but every observer would have to be rewritten, and a screen that only wants the list has no need of that. With a separate LiveData, existing observers compile and still get the same empty list, and a screen opts in to failures by observing one more property. The constructor stays as it is, so the Hilt code that creates this view model with the repository is unaffected.

The value type is `Event<ApiException>` rather than a plain string. Both branches already hold an `ApiException`, so nothing needs converting, and the observer can read `tokenExpired` as well as `errorMsg`. That matters because an expired token also triggers a refresh broadcast, and a screen may prefer to wait for the refresh rather than show a message. Using `Event` follows the existing property and probably keeps a message from being shown again after the observer is recreated.

Both branches now go through `publishFailure`, which posts the failure first and the empty list second. Both posts are delivered on the main thread in that order, so a screen already knows about the failure when the empty list arrives and can avoid flashing a "no spaces" view. Keeping the two posts in one function also prevents the branches from drifting apart later. The dead token path returns before it reaches this function, so it still publishes nothing on either LiveData.

The Gson conversion moves into a `map` placed ahead of `catch`. The expressions themselves are the same: `spaces!!["spaces"]` is serialised and parsed again with the `TypeToken`. `collect` is left with posting the list. The conversion still runs on the IO dispatcher, because `map` executes in the context of the coroutine that collects the flow.

Take a reply in which "spaces" holds the string "none". `toJson` gives a quoted JSON string, and `fromJson` throws a `JsonSyntaxException` because it expects an array. At present that happens inside `collect`, so nothing is posted and the coroutine fails. With the conversion in `map`, the same exception reaches the handler, `ownerSpacesFailure` receives an `ApiException` with a localized message, and `ownerSpaces` receives an empty list. The handler probably has a branch for unreadable JSON, so I need to check which text it picks. A null reply, which fails at `spaces!!`, now takes the same route.

Now take an `IllegalStateException` thrown by the repository flow. Today it falls into the `else` branch, `errorMsg` is set to the `vrkanfang_unknow_error` text, and observers see only an empty list. Afterwards they see the same empty list, preceded by a failure carrying that text. For a successful reply with two spaces, both versions post one list of two `SpaceModel` objects, and `ownerSpacesFailure` stays untouched.

Once a screen can show a failure, the natural next step is a retry button, and so far the screen would have to remember three ids to offer one. The view model has just built the request map, so I keep it in `lastParams` and add `retryOwnerSpaceList`, which sends it again. This keeps the handling of -1 ids in one place: after `getOwnerSpaceList(7, priCommunityId = 3)`, a retry sends the same two entries, `CustomerId` 7 and `PriCommunityId` 3. To share the launch, I split the coroutine out into the private `loadOwnerSpaces`.

A retry before any request has nothing to send, so it returns without doing anything. After a dead token the map is still held, which lets the screen load the list once the user has logged in again. I do not start a retry automatically after the refresh broadcast, because this class has no signal that the new token has arrived, and an immediate retry could simply expire again.

Two details I leave alone on purpose. If "spaces" is missing, `toJson` yields the text null and `fromJson` returns null, which passes through `map` and is posted just as it is now; whether such a reply means "no spaces" or "broken data" depends on the server's contract and needs checking first. Overlapping loads also stay independent. Cancelling the earlier one would take away a result that a caller of `getOwnerSpaceList` receives today, and ignoring a retry while a load is still finishing could drop a legitimate tap.

Tests should use a fake repository that returns a chosen flow. They should pin that a thrown error gives one failure with a message plus an empty list, that the string "none" under "spaces" does the same instead of escaping, and that a dead token gives no value on either LiveData. They should also check that a good reply posts only the list, that a retry passes equal parameters to the repository, and that a retry on a fresh view model makes no call.

@@ -3,8 +3,10 @@
  * Event. The request map is built from the customer id plus any community ids given, and the
  * repository flow then runs on the IO dispatcher. Failures are sorted in the flow's catch block:
  * token problems are broadcast locally, other errors are mapped to localized messages, and most
- * paths post an empty list. On success, the raw "spaces" entry is converted through Gson into
- * SpaceModel objects.
+ * paths publish the failure on a LiveData of its own and then post an empty list. On success, the
+ * raw "spaces" entry is converted through Gson into SpaceModel objects. The conversion runs ahead
+ * of the catch block, so unreadable data counts as a failure too. The latest request is kept so
+ * that it can be sent again.
  */
 package com.telveza.vrhouse.decorate.feature.createnew.selecthouse
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -43,6 +46,21 @@
      * setValue.
      */
     val ownerSpaces = MutableLiveData<Event<List<SpaceModel>>>()
+
+    /**
+     * Tells a failed load apart from a customer who has no spaces. The ApiException carries the
+     * message to show.
+     */
+    val ownerSpacesFailure = MutableLiveData<Event<ApiException>>()
+
+    /** The parameters of the latest request, or null before the first one. */
+    private var lastParams: HashMap<String, Any>? = null
+
+    /**
+     * Loads the spaces of a customer. A successful load posts the list to ownerSpaces. A failed
+     * one posts to ownerSpacesFailure and then an empty list to ownerSpaces, except that a dead
+     * token posts nothing, because the user is sent to login instead.
+     */
     fun getOwnerSpaceList(
         customerId: Int,
         pubCommunityId: Int = -1,
@@ -58,9 +76,41 @@
         if (priCommunityId != -1) {
             params["PriCommunityId"] = priCommunityId
         }
-        // Runs off the main thread, so each LiveData update below is posted rather than set.
+        lastParams = params
+        loadOwnerSpaces(params)
+    }
+
+    /**
+     * Sends the latest request again with the same ids, for example from a retry button. Does
+     * nothing if no list has been requested yet.
+     */
+    fun retryOwnerSpaceList() {
+        val params = lastParams ?: return
+        loadOwnerSpaces(params)
+    }
+
+    /**
+     * The failure goes out before the empty list, so a screen already knows about it when the
+     * list arrives.
+     */
+    private fun publishFailure(failure: ApiException) {
+        ownerSpacesFailure.postValue(Event(failure))
+        ownerSpaces.postValue(Event(ArrayList<SpaceModel>()))
+    }
+
+    private fun loadOwnerSpaces(params: HashMap<String, Any>) {
+        // Runs off the main thread, so each LiveData update is posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getOwnerSpaceList(params).catch { e ->
+            // The conversion has to stay above catch, which only sees errors from upstream.
+            repository.getOwnerSpaceList(params).map { spaces ->
+                val gson = Gson()
+                // The "spaces" value is re-serialised to JSON and parsed with a TypeToken. Without
+                // the type token, Gson would build generic maps instead of SpaceModel objects.
+                val spacesString = gson.toJson(spaces!!["spaces"])
+                gson.fromJson<List<SpaceModel>>(
+                    spacesString, object : TypeToken<List<SpaceModel>>() {}.type
+                )
+            }.catch { e ->
                 e.loge(" netErrorCatch ")
                 try {
                     if (e is ApiException) {
@@ -75,11 +125,11 @@
                             return@catch
                         }
                         // After broadcasting the refresh request, this path still falls through to
-                        // post an empty list.
+                        // publish the failure and an empty list.
                         if (e.tokenExpired) {
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
-                        ownerSpaces.postValue(Event(ArrayList<SpaceModel>()))
+                        publishFailure(e)
                     } else {
                         // Errors that are not ApiException are mapped by type to a localized
                         // message. An HTTP 500 gets its own text, and every other status gets the
@@ -107,23 +157,15 @@
                                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                             }
                         }
-                        // Whatever the error type, observers receive an empty list, the same as
-                        // for an API error.
-                        ownerSpaces.postValue(Event(ArrayList<SpaceModel>()))
+                        // Whatever the error type, observers receive the failure and an empty list,
+                        // the same as for an API error.
+                        publishFailure(apiException)
                     }
                 } catch (ex: Exception) {
                     ex.loge(" netErrorCatch ")
                 }
             }
-                .collect { spaces ->
-                    val gson = Gson()
-                    // The "spaces" value is re-serialised to JSON and parsed with a TypeToken.
-                    // Without the type token, Gson would build generic maps instead of SpaceModel
-                    // objects.
-                    val spacesString = gson.toJson(spaces!!["spaces"])
-                    val spaceModels = gson.fromJson<List<SpaceModel>>(
-                        spacesString, object : TypeToken<List<SpaceModel>>() {}.type
-                    )
+                .collect { spaceModels ->
                     ownerSpaces.postValue(Event(spaceModels))
                 }
         }
